The store requests go out over UDP, where a datagram can simply get lost. Today a request is sent once and waited for once, so one lost packet in either direction costs the user the whole app list, class list or upgrade check.

Let the owner of a UDP handler choose how many times an unanswered request is sent again on the same connection. Each wait uses the full timeout passed in, so the worst case takes correspondingly longer. A repeat that fails to go out must not end the request. Without that choice, behaviour stays exactly as it is.

Each of the three requests does the same thing once its packet is out: it calls udpConn.receiveData(timeOut) a single time and hands whatever comes back to StoreParseReceive. Nothing between the successful send and that one wait allows for the transport being UDP. A true result from sendData only says that the datagram left this side. It does not say that the server saw it, and it says nothing about the answer making it back.

So a single lost datagram decides the request. If the request is lost, the server never answers. If the answer is lost, the client is in the same position and cannot tell the two apart. Either way the wait runs out, and receiveData probably throws or possibly returns null. I want to treat both as "no reply", because I would have to check UDPConnection to know which it is, and the loop should not depend on that.

The remedy that fits the protocol is retransmission from the client. I could leave it to the callers: StoreAppProcess, StoreClassProcess and MessageProcess each create a handler and call one of the request methods, so they could call again after a failure. But the class comment says each request creates a new UDPConnection and closes it at the end, so a second call means a fresh bind, and an answer that arrives slightly late for the first call has no open connection to land on. Repeating the send inside the handler keeps the same connection open, so a slow answer to the first copy still counts.

I make it a setting on the handler, a resendCount with a setter, and leave the constructor and the three method signatures alone. The callers then compile as they are and get what they get today. The default is 0, and that matters: a silent default of one or two repeats would multiply how long a user waits when the server is really down. Whoever turns it on accepts that cost knowingly, and the comment on the setter states it.

The waiting and repeating goes into one private method, receiveReply, which takes the packet, the server address and the timeout. For each permitted repeat it waits once, returns as soon as it has data, and otherwise sends the packet again. After the loop there is one last plain receiveData call with no catch around it. That call is the present behaviour, and it is the only one that runs when the count is 0. Its exception or null goes to the caller as it does now, so the parser still sees a null reply if that is what the connection gives.

Two examples. Say the first request datagram is lost and the server would answer the second. Under the present lines there is one datagram and one wait, the wait brings nothing, and the user gets no list. With a count of 2, the first wait brings nothing, the packet goes out again, the second wait returns the bytes, and they are parsed as usual after two datagrams. Now say the server is down, with a count of 2. Three datagrams go out, there are three waits of timeOut each, and the third failure is the one that surfaces. With a count of 0 that is one datagram and one wait, as today.

The catch in the loop takes Exception rather than only InodeException. I do not want to assume which type a timeout arrives as, and while repeats remain any failed receive means the same thing: try again. The failure is written to the store log so it does not vanish. The method declares throws Exception for the same reason, and the request methods already take other exceptions in their own catch, as their comment describes.

A repeat can fail to go out too. I only log that and carry on with the next wait, because an earlier copy may have reached the server and its answer may still be coming. That differs from a failed first send, so the class comment has to say that "failed send" in the method comments means the first one. The comment about a rethrown InodeException also needs narrowing to the last receive. A count below 0 needs no guard, since the loop then does not run.

Repeating means the server may handle the same request twice and answer twice. These requests ask for lists and upgrade information, so a repeat is probably harmless, though that should be confirmed on the server side. A second answer left over after the first is accepted is not read here. It could reach a later request bound to the same local port if it arrives late enough. An answer that misses its timeout can already do that today, and it is one more reason to keep the setting off by default.

A test can use a local DatagramSocket as the server. It should pin down that a count of 0 produces exactly one datagram, that a server ignoring the first datagram still yields a parsed result with a count of 1, that a silent server sees three datagrams with a count of 2, and that no repeat is sent once an answer has arrived. I would run it for all three request types, because each has its own call into the shared wait.

@@ -2,7 +2,9 @@
  * Sends the same three store requests as the TCP handler, but over UDP, and returns the parsed
  * reply. The local host, port and IPv6 flag are fixed at construction. Each request creates a new
  * UDPConnection bound to them, sends one EmoPacket to the given server, reads one reply with the
- * given timeout, parses it with StoreParseReceive and closes the connection in a finally block. If
+ * given timeout, parses it with StoreParseReceive and closes the connection in a finally block.
+ * When setResendCount allows it, the packet is sent again after each wait that brings no reply. A
+ * failed send in the method comments means the first send; a failed resend is only logged. If
  * the connection cannot be created, InodeException with NETWORK_ERROR is thrown before any packet
  * is built. Other exceptions are saved to the store_pkg exception file and the method returns
  * null.
@@ -41,6 +43,10 @@
      * Passed to every packet built here, whereas the TCP handler always passes false.
      */
     private boolean ifIpv6;
+    /**
+     * How often an unanswered request is sent again; 0 means it is sent only once.
+     */
+    private int resendCount = 0;
     
     public StoreUdpConnectionHandler(String localHost, short localPort,
             boolean ipv6)
@@ -74,9 +80,57 @@
     }
     
     /**
+     * Sets how often a request is sent again when no reply arrives. Every wait uses the full
+     * timeout of the request, so an unanswered request takes up to (resendCount + 1) timeouts.
+     * With 0 (the default) or less the request is sent once.
+     */
+    public void setResendCount(int resendCount)
+    {
+        this.resendCount = resendCount;
+    }
+    
+    /**
+     * Waits for the reply to a packet that has already been sent once, and sends it again on the
+     * same connection after each wait without a reply, as long as resends are left. The outcome
+     * of the last wait, including its exception, goes to the caller.
+     */
+    private byte[] receiveReply(EmoPacket packet, String serverHost,
+            int serverPort, int timeOut) throws Exception
+    {
+        for (int resend = 1; resend <= resendCount; resend++)
+        {
+            try
+            {
+                byte[] receivedData = udpConn.receiveData(timeOut);
+                if (receivedData != null)
+                {
+                    return receivedData;
+                }
+            }
+            catch (Exception e)
+            {
+                // Counts as a missing reply while resends are left.
+                Logger.writeLog(logFilename,
+                        2,
+                        "receiveData udpconn failed. " + e);
+            }
+            
+            // After a failed resend the wait goes on, as an earlier copy may still be answered.
+            if (!udpConn.sendData(packet.getBytes(), serverHost, serverPort))
+            {
+                Logger.writeLog(logFilename,
+                        2,
+                        "resend " + resend + " udpconn failed.serverHost = "
+                                + serverHost + " serverPort = " + serverPort);
+            }
+        }
+        return udpConn.receiveData(timeOut);
+    }
+    
+    /**
      * Returns null when sending fails, where only a log line is written, or when an exception
-     * other than InodeException is caught. An InodeException from building, receiving or parsing
-     * is rethrown after the finally block has closed the connection.
+     * other than InodeException is caught. An InodeException from building, from the last receive
+     * or from parsing is rethrown after the finally block has closed the connection.
      */
     public AppClassReceiveEntity sendRequestAppClass(
             String serverHost,
@@ -113,7 +167,8 @@
                         5,
                         "sendData appclass udpconn success.serverHost = "
                                 + serverHost + "serverPort = " + serverPort);
-                byte[] receivedData = udpConn.receiveData(timeOut);
+                byte[] receivedData = receiveReply(packet, serverHost,
+                        serverPort, timeOut);
                 apkReceiveEntity = StoreParseReceive
                         .parseAppClassReceive(receivedData);
             }
@@ -184,7 +239,8 @@
                         5,
                         "sendData appstore udpconn success.serverHost = "
                                 + serverHost + "serverPort = " + serverPort);
-                byte[] receivedData = udpConn.receiveData(timeOut);
+                byte[] receivedData = receiveReply(packet, serverHost,
+                        serverPort, timeOut);
                 appStoreReceiveEntity = StoreParseReceive
                         .parseAppStoreReceive(receivedData);
             }
@@ -252,7 +308,8 @@
                         5,
                         "sendData inodeUpgrade udpconn success.serverHost = "
                                 + serverHost + "serverPort = " + serverPort);
-                byte[] receivedData = udpConn.receiveData(timeOut);
+                byte[] receivedData = receiveReply(packet, serverHost,
+                        serverPort, timeOut);
                 apkReceiveEntity = StoreParseReceive
                         .parseInodeUpgradeReceive(receivedData);
             }
